The rewarded ad provider accepts bad input and fails late or obscurely. A blank ad unit id still starts a load. A null ad, or one from the other ad SDK, dies with a bare cast error or a null dereference. Callers should get a clear error that names the problem, before any work starts.

`loadAd` hands `adUnitId` straight to a task launched on the main dispatcher and returns the job handle. Nothing checks the id. A null or whitespace-only id still starts a coroutine. The failure then probably surfaces later, inside the SDK load path, far from the caller who made the mistake. `showAd` casts `ad` to the type for the current `variant` without checking it first. An ad from the other SDK gives a bare ClassCastException, as the existing comment admits. A null `ad` passes the cast silently and then fails with a NullPointerException on `setFullScreenContentCallback` or `setListener`. Neither message says what was expected.

I want both entry points to reject bad input up front with IllegalArgumentException, since that is the standard signal for a wrong argument. In `loadAd` the check runs before the scope is read and before anything is launched, so no job is ever created for a blank id. In `showAd`, each branch tests `ad instanceof` its expected type before the cast. That test also catches null, because instanceof is false for null. The error names the variant, the expected class, and the actual class name or "null". I keep the check inside each switch branch instead of building a type table, because the switch on `variant` is already how this class splits the two SDKs.

The check in `showAd` happens before any listener is attached, so a rejected ad is never left holding a wrapped callback. The stale comment about ClassCastException has to be rewritten. Valid calls behave exactly as before: the same cast, listener, and show order. The load listener that keeps a reference to this provider is unaffected. Tests should cover a blank id and a null id on `loadAd`, and on `showAd` a null ad and a wrong-SDK ad for each variant, all expecting IllegalArgumentException with the described message.

Two examples. With variant 0, showing a MaxRewardedAd today throws ClassCastException. Afterwards it throws "Variant 0 expects a RewardedAd but got com.applovin.mediation.ads.MaxRewardedAd". Calling `loadAd` with "  " today launches a task and returns its handle. Afterwards it throws "Rewarded ad unit id must not be blank" and launches nothing.

@@ -45,6 +45,9 @@
 
     @Override
     public final JobHandle loadAd(Activity activity, String adUnitId, AdLoadScope scope) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rewarded ad unit id must not be blank");
+        }
         CoroutineScopeHolder holder = this.coroutineScope;
         // Any variant other than 0 takes the SuspendTaskRunner path.
         switch (variant) {
@@ -61,8 +64,12 @@
     public final void showAd(Activity activity, Object ad, RewardedCallback rewardedCallback) {
         switch (variant) {
             case 0: {
-                // The ad must come from this provider's own load; an ad of the other SDK's type
-                // throws ClassCastException here.
+                // The ad must come from this provider's own load; a null ad or one of the other
+                // SDK's type is rejected before any listener is attached.
+                if (!(ad instanceof RewardedAd)) {
+                    throw new IllegalArgumentException("Variant 0 expects a RewardedAd but got "
+                            + (ad == null ? "null" : ad.getClass().getName()));
+                }
                 RewardedAd rewardedAd = (RewardedAd) ad;
                 // The content callback is set before show so it is in place for the first
                 // full-screen event.
@@ -71,6 +78,10 @@
                 return;
             }
             default: {
+                if (!(ad instanceof MaxRewardedAd)) {
+                    throw new IllegalArgumentException("Variant " + variant + " expects a MaxRewardedAd but got "
+                            + (ad == null ? "null" : ad.getClass().getName()));
+                }
                 MaxRewardedAd rewardedAd = (MaxRewardedAd) ad;
                 rewardedAd.setListener(new AdBridge(this, rewardedCallback));
                 rewardedAd.showAd(activity);
